The winning chip animation of this seat only shows properly once. When the three chips land on the avatar they are hidden, and nothing in the seat shows them again, so later wins probably fly invisible chips. A new win that starts before the last flight has ended runs on top of it. Resetting one seat also cancels every running action on the whole stage group the chips live in, not just this seat's chips. The flight should show on every win and start cleanly when repeated, and a reset should stop only this seat's chips.

The seat owns three ChipBay actors, subChip, subChip1 and subChip2. They are added to the stage rather than to the seat so they can travel between the pot, chip_tong, and the avatar in stage coordinates. flyMoney_Thang hides chip_tong and hides each chip's bgTien and lb_sochip. It sets the amount, places all three chips on chip_tong and gives each a moveTo towards the avatar centre, taking 0.5, 0.7 and 0.9 seconds. At the end of each flight a run action hides that chip.

The first weakness is visibility. Each flight ends with setVisible(false), and nothing in this class ever calls setVisible(true) on a chip. Unless setMoneyChip happens to make the chip visible again, which I doubt, the second win of a game or any later game moves three invisible actors. The player sees the pot vanish and nothing arrive. For example, take a win of 500 followed by a win of 800 in the next hand. Today the first flight shows three chips, and the second probably shows none. After the rework both flights show three chips. Each flight places the chips on chip_tong, shows them and hides them again on arrival.

The second weakness is re-entry. flyMoney_Thang adds a new sequence to each chip without removing the old one. If it runs again within 0.9 seconds, both moveTo actions act on the same chip every frame. The older run action then hides the chip partway through the newer flight. Clearing the chip's actions and starting over gives a clean flight.

The third weakness is in resetData. It calls clearActions on each chip's parent. Its own comment says that parent is the stage group the chips were added to. A reset of any one seat therefore cancels every action on that group. That is broader than a seat should reach. The chips' own actions are then cleared, and the chips are hidden. What a seat reset should do is stop this seat's flights and nothing else. Suppose the stage resets seat 2 while some group-level action is running. Today that action is killed. Afterwards it runs on, and only seat 2's three chips are stopped and hidden. I will still check that the stage does not rely on seat resets to clear group actions. Its own reset most likely handles its own actions.

Most of flyMoney_Thang is the same four or five statements written three times, once per chip, with only the duration changing. Fixing visibility and re-entry inside that copy-paste would mean adding the same lines three more times. So I rewrite this part. The chips go into an array sized from a FLY_DURATIONS table holding 0.5f, 0.7f and 0.9f. Each chip's flight time then sits next to the chip it belongs to, and the staggered arrival the old comment described still holds. The three private fields are used nowhere outside this class. Their only outside users touch the public hand field, so replacing them is safe.

The flight itself moves into a private method, startChipFlight. It takes the start point, the end point and the amount. It first stops any running flight. Then, for each chip, it hides the labels, sets the amount, places the chip at the start, makes it visible, brings it to the front and adds the moveTo followed by a hiding run action. I keep the original order of hiding the labels before setMoneyChip. If setMoneyChip touches the labels, the result is the same as today. The anonymous Runnable captures a final local for the chip, as Java of this style requires. The duration is read outside the Runnable, so the loop index need not be final.

I considered keeping the three fields and adding setVisible(true) and clearActions to each block. That would fix the symptoms but leave three copies to keep in step. It also would not give resetData a single place to stop the chips. The other idea the code suggests is to attach the chips to the seat rather than the stage. That would break the stage-coordinate movement the constructor comment explains, so the chips stay on the stage.

A small private stopChips clears each chip's actions and hides it. startChipFlight calls it before every flight, and resetData calls it after super.resetData(). resetData no longer clears actions on the parent group, and the comment there now says only this seat's chips are stopped. A chip cut short mid-flight is still hidden, so it is not left on the table, as before.

In the constructor the chips are created in a loop and hidden before being added to the stage. Previously they were added in whatever state ChipBay starts in. That is probably visible at the stage origin with labels showing until the first win. The constructor comment gains a line saying the chips stay hidden until a flight starts.

flyMoney_Thang keeps its contract. Amounts of zero or less still move nothing. A positive amount still hides chip_tong and sends the chips from chip_tong's position to getX() plus the avatar frame's centre X, and getY() plus its centre Y. The cast to BaCayStage5 is done once into a local instead of seven times. The stage argument is still unused, as before, since the seat's own casinoStage is what gets cast. The comment on the target point stays. The durations comment moves to the FLY_DURATIONS table, where the numbers now live.

There are a few edge cases. resetData must not run before the array is filled. The old code would already have failed there, since subChip would have been null in the same situation, so the super constructor evidently does not call it. Resetting while no flight is running just hides hidden chips and clears empty action lists, which is harmless. chip_tong is still hidden here and never shown again by the seat. Showing it again is presumably the stage's job, and I leave it alone.

A test should check several things. Two successive positive calls to flyMoney_Thang should each leave three visible chips at chip_tong's position with one action each. The chips should be hidden after 0.9 seconds of acting. A second call at 0.3 seconds should reset the chips to the start with a single action rather than two. After resetData, an action added to the chips' parent group should still be present. A call with zero should leave chip_tong and the chips untouched.

@@ -20,9 +20,10 @@
 public class BacayPlayer5 extends ABSUser{
 
 	public Image hand = new Image(ResourceManager.shared().atlasThanbai.findRegion("hand"));
-	private ChipBay subChip;
-	private ChipBay subChip1;
-	private ChipBay subChip2;
+	// Flight times of the chips that travel between the pot and this seat. One chip is made for
+	// each entry, and the differing times make the chips arrive one after another.
+	private static final float[] FLY_DURATIONS = {0.5f, 0.7f, 0.9f};
+	private final ChipBay[] flyChips = new ChipBay[FLY_DURATIONS.length];
 	public BacayPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
 		
@@ -36,13 +37,12 @@
 		hand.setTouchable(Touchable.disabled);
 		
 		// The chips are added to the stage, not to this actor, so they can travel between the pot
-		// and this seat in stage coordinates.
-		subChip = new ChipBay();
-		subChip1 = new ChipBay();
-		subChip2 = new ChipBay();
-		((BaCayStage5)casinoStage).addActor(subChip);
-		((BaCayStage5)casinoStage).addActor(subChip1);
-		((BaCayStage5)casinoStage).addActor(subChip2);
+		// and this seat in stage coordinates. They stay hidden until a flight starts.
+		for (int i = 0; i < flyChips.length; i++) {
+			flyChips[i] = new ChipBay();
+			flyChips[i].setVisible(false);
+			((BaCayStage5)casinoStage).addActor(flyChips[i]);
+		}
 	}
 	@Override
 	protected void initCardHand() {
@@ -167,78 +167,59 @@
 	public void flyMoney_Thang(long mon, CasinoStage stage) {
 		// Zero or negative amounts move nothing.
 		if(mon > 0 ){
-			((BaCayStage5)casinoStage).chip_tong.setVisible(false);
+			BaCayStage5 bacayStage = (BaCayStage5)casinoStage;
+			bacayStage.chip_tong.setVisible(false);
+			// The avatar centre is offset by this seat's position to give the target in the chips'
+			// coordinates.
+			startChipFlight(bacayStage.chip_tong.getX(), bacayStage.chip_tong.getY(),
+					getX() + img_KhungAvatar.getX(Align.center), getY() + img_KhungAvatar.getY(Align.center), mon);
+		}
+	}
+	
+	/**
+	 * Sends every chip from (fromX, fromY) to (toX, toY) in stage coordinates, showing mon on each,
+	 * and hides each chip when it arrives. A flight still running is cut short first, so calling
+	 * this again restarts the chips from the start point.
+	 */
+	private void startChipFlight(float fromX, float fromY, float toX, float toY, long mon) {
+		stopChips();
+		for (int i = 0; i < flyChips.length; i++) {
+			final ChipBay chip = flyChips[i];
 			// The labels are hidden so that only the chip images fly.
-			subChip.bgTien.setVisible(false);
-			subChip.lb_sochip.setVisible(false);
-			subChip1.bgTien.setVisible(false);
-			subChip1.lb_sochip.setVisible(false);
-			subChip2.bgTien.setVisible(false);
-			subChip2.lb_sochip.setVisible(false);
-			
-			subChip.toFront();
-			subChip1.toFront();
-			subChip2.toFront();
-			
-			subChip.setMoneyChip(mon);
-			subChip1.setMoneyChip(mon);
-			subChip2.setMoneyChip(mon);
-			subChip.toFront();
-			subChip1.toFront();
-			subChip2.toFront();
-			
-			subChip.setPosition(((BaCayStage5)casinoStage).chip_tong.getX(), ((BaCayStage5)casinoStage).chip_tong.getY());
-			subChip1.setPosition(((BaCayStage5)casinoStage).chip_tong.getX(), ((BaCayStage5)casinoStage).chip_tong.getY());
-			subChip2.setPosition(((BaCayStage5)casinoStage).chip_tong.getX(), ((BaCayStage5)casinoStage).chip_tong.getY());
-			
-			// The avatar centre is offset by this seat's position to give the target in the chips'
-			// coordinates. The 0.5, 0.7 and 0.9 second durations make the three chips arrive one
-			// after another.
-			subChip.addAction(Actions.sequence(Actions.moveTo(getX()+img_KhungAvatar.getX(Align.center), getY() + img_KhungAvatar.getY(Align.center), 0.5f),
+			chip.bgTien.setVisible(false);
+			chip.lb_sochip.setVisible(false);
+			chip.setMoneyChip(mon);
+			chip.setPosition(fromX, fromY);
+			chip.setVisible(true);
+			chip.toFront();
+			chip.addAction(Actions.sequence(Actions.moveTo(toX, toY, FLY_DURATIONS[i]),
 					Actions.run(new Runnable() {
 				
 				@Override
 				public void run() {
-					subChip.setVisible(false);
+					chip.setVisible(false);
 					
 				}
 			})));
-			subChip1.addAction(Actions.sequence(Actions.moveTo(getX()+img_KhungAvatar.getX(Align.center), getY() + img_KhungAvatar.getY(Align.center), 0.7f),
-					Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					subChip1.setVisible(false);
-					
-				}
-			})));
-			subChip2.addAction(Actions.sequence(Actions.moveTo(getX()+img_KhungAvatar.getX(Align.center), getY() + img_KhungAvatar.getY(Align.center), 0.9f),
-					Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					subChip2.setVisible(false);
-					
-				}
-			})));
+		}
+	}
+	
+	/**
+	 * Cancels any flight of this seat's chips and hides them. Actions of other actors, including
+	 * the stage group the chips belong to, are left running.
+	 */
+	private void stopChips() {
+		for (ChipBay chip : flyChips) {
+			chip.clearActions();
+			chip.setVisible(false);
 		}
 	}
 	@Override
 	public void resetData() {
 	
 		super.resetData();
-		// The chips' parent is the stage group they were added to, so this cancels every action on
-		// that group, not only the chips'.
-		subChip.getParent().clearActions();
-		subChip1.getParent().clearActions();
-		subChip2.getParent().clearActions();
-		
-		subChip1.clearActions();
-		subChip2.clearActions();
-		subChip .clearActions();
-		// The chips are hidden so that a flight cut short does not leave them on the table.
-		subChip1.setVisible(false);
-		subChip2.setVisible(false);
-		subChip.setVisible(false);
+		// Only this seat's chips are stopped. They are hidden so that a flight cut short does not
+		// leave them on the table.
+		stopChips();
 	}
 }
